When the rate-app dialog is recreated, for example after the device is rotated, the star bar jumps back to five stars and the user's chosen rating is lost. Nothing records the selection across recreation. The dialog should come back showing the stars the user last picked, still never below one. A newly opened dialog should keep starting at five.

Today `onCreateView` always calls `ratingBar.setRating(5)` and ignores `savedInstanceState`. The change listener only forces values under 1.0f back to 1.0f and stores nothing. A `DialogFragment` is rebuilt on a configuration change, so `onCreateView` runs again and the bar resets to five. Nothing in the fragment knows what the user chose. The class comment and the inline comment both describe this fixed starting value.

The fix is to remember the current selection in a float field and write it to the state `Bundle`. The bar also needs to be seeded from that value when the view is built again. I would rather not read the value back from `ApptonizeRatingBar` when saving, because this class only ever calls `setRating` and `setOnRatingChangeListener` on it. Relying on a getter I have not used here is riskier than tracking the value myself. The change listener already receives every new rating, so it can update the field. It keeps the same clamp: a value under one is stored and shown as one. I store `Math.max(rating, 1.0f)` rather than the raw value, so a clear-to-zero that is then bumped to one by `setRating(1.0f)` still leaves 1.0f in the field. That holds even if the re-set does not fire the listener again. Saving happens in an `onSaveInstanceState` override that calls super first and then puts the float under a private key. Restoring reads it with a default of 5.0f. A bundle without the key, or a fresh dialog with a null bundle, therefore still starts at five.

For example, a user drags to three stars and rotates. Under the present lines the recreated dialog shows five. Under the new lines `selectedRating` is 3.0f when state is saved, `getFloat` returns 3.0f, and the bar is set to three. In a second case the user clears the bar to zero and rotates. The listener sees 0.0f, records 1.0f and resets the bar to 1.0f, so the recreated dialog shows one star, not zero or five.

Nothing a caller relies on changes. The `listener` field, the button handlers and the `RatingListener` calls are untouched, and a newly created `RateAppDialog` added through a fragment transaction still shows five stars. The `listener` reference is still not restored after recreation. That is a separate concern and stays as it is. Both the class comment and the inline comment above `setRating` say the bar starts at five. They need rewording so they mention the restored selection.

A test should pick a rating, recreate the fragment through a configuration change, and check that the bar shows the same value. A second case should clear to zero and check that one star comes back. A third should open a new dialog and check that it still shows five.

@@ -1,7 +1,7 @@
 /*
  * Shows a rate-the-app dialog with a star bar and two buttons; each button informs the optional
- * RatingListener and then closes the dialog, and the bar starts at five stars and cannot fall
- * below one.
+ * RatingListener and then closes the dialog, and the bar starts at five stars (or at the last
+ * selection when the dialog is recreated) and cannot fall below one.
  */
 package app.ui.screens;
 
@@ -36,6 +36,13 @@
      */
     public RatingListener listener;
 
+    private static final String STATE_SELECTED_RATING = "selected_rating";
+
+    /**
+     * The stars currently chosen, kept so the selection survives the dialog being recreated.
+     */
+    private float selectedRating = 5.0f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_dialog_rate_app, container, false);
@@ -65,10 +72,14 @@
         noThanksButton.setTypeface(FontManager.getInstance().getTypeface(regularWeight, context));
         rateUsButton.setTypeface(FontManager.getInstance().getTypeface(semiBoldWeight, context));
 
-        // Starts at full rating; the change listener sets any value under 1 back to 1, so clearing
-        // the bar to 0 stars leaves 1.
-        ratingBar.setRating(5);
+        // Starts at full rating, or at the saved selection when recreated; the change listener
+        // sets any value under 1 back to 1, so clearing the bar to 0 stars leaves 1.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getFloat(STATE_SELECTED_RATING, 5.0f);
+        }
+        ratingBar.setRating(selectedRating);
         ratingBar.setOnRatingChangeListener((ratingBar1, rating, fromUser) -> {
+            selectedRating = Math.max(rating, 1.0f);
             if (rating < 1.0f) {
                 ratingBar.setRating(1.0f);
             }
@@ -100,6 +111,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen stars so a recreated dialog shows the same rating.
+        outState.putFloat(STATE_SELECTED_RATING, selectedRating);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
